When the server accepts a param change or a rename and its home version is the next one, the app moves its cached home version forward even if the main device concerned is not in the local cache. The change is applied nowhere, yet the home claims to be current, so the old param or name can stay on screen with nothing prompting a reload. In that case the cached home version should stay where it is and a full home update should be requested, as already happens when versions are out of sequence. Successful in-sequence updates must behave as before.

The handler relies on one rule: if the server's home version is exactly one ahead of the cached one, the change just accepted is the only thing missing locally, so it can be applied in place. Otherwise it posts UPDATE_HOME and leaves local state alone. The cached home version is therefore a claim that the local model contains everything up to that number.

That claim breaks in the branches that look up the main device. In kinds 2, 3 and 7 and in the default branch, the in-sequence path calls business.getMainDevice and applies the change only inside a check that the result is not null. The call to UtilityHelper.updateParamVerAndGetHome sits after that check, not within it. So when the lookup finds nothing, the param or name is dropped, but the version step still runs.

Kind 5 has the same hole in a slightly different shape. It looks the main device up by mid directly and has two consecutive null checks, one around setParam and one around the save and the Business update. Both are skipped when the device is missing, and the version update follows regardless.

Take a cached home version of 41 and a kind 2 response carrying 42, with no main device cached for the sub-device's mid. Under the present lines isNextVersion is true, getMainDevice returns null, setParam is never reached, and the home's param version is then advanced for the response, so it should end at 42. The returned home is saved and UPDATE_HOME_FRAGMENT goes out, which announces a local change that never happened. If the next response carries 43, it is again exactly one ahead, so nothing ever notices that the change belonging to 42 is absent.

With the new condition the same input leads elsewhere. The lookup still returns null, but now that null decides the whole branch: the version stays at 41, no home is saved, and UPDATE_HOME is posted. A later response with 43 is two ahead of 41, so it also takes the UPDATE_HOME path until the home has been refreshed. I expect the receiver of UPDATE_HOME to fetch the home again, since that is how the out-of-sequence case recovers, but that receiver is other code and still has to be checked.

When the main device is cached, the same 41 and 42 give what they give today. The param is set, the sub-device is put back into its main device, the main device is saved and passed to updateMainDevice, and only then is the version advanced. The order of those calls matters to me, because each step works on the object the previous one changed, so I keep it exactly as it is in every branch.

The simplest way to express this is to let the looked-up device be the condition. I take the lookup out of the in-sequence block and make it yield null when isNextVersion is false, then test only mainDevice != null. One test then covers both reasons for not applying the change locally, and the existing else block serves both without being duplicated. The variables move to the scope of the case's own braces, so the branches do not collide with each other.

I considered only moving the version update inside the existing null check. That would stop the version from running ahead, but the branch would still post UPDATE_HOME_FRAGMENT, and the missing change would wait for some later event to bring it in. Asking for the full update straight away is better, because the handler knows at that moment that it could not apply what the server accepted. Clearing isNextVersion after a failed lookup would also work, but it would make the flag mean something other than its name.

I also prefer the conditional lookup to calling getMainDevice unconditionally and joining two tests. Today an out-of-sequence response never triggers the lookup, and kind 5 passes mid as given, without replacing null by an empty string. An unconditional call would expose that path to a null it does not pass on now. The sub-device branches will read getMid a little earlier, also for out-of-sequence responses, which is probably just a property read.

A shared helper for the five branches is tempting, since they look so alike. They store through different members, though: executor, requestGate, limiter and the callbacks from getDisposables(), and the default branch sets a name where the others set a param. Unifying that would need an abstraction over the presenters, far more than this problem calls for. Kind 4 does not need the same treatment: DeviceStylePresenter hands over the main device object itself, so there is no lookup that can miss. SubDeviceModel passes 9 as the kind, which lands in the default branch, so renames are covered by the correction there.

Two comments stop being accurate and have to follow. The description at the top says that local state is left alone only when the versions do not line up, and the note on kind 2's else path calls it the out-of-sequence path. Both need to mention the uncached main device, and the top one should say outright that the home version is part of the state left as it was. A short comment in kind 2 should also record why the version may not advance without the device, because a reader could otherwise take the missing version update for an oversight.

A test should pin three situations for each of the five branches. With the next version and a cached main device, the change is stored, the home version advances and UPDATE_HOME_FRAGMENT is posted. With the next version and no cached main device, the version is unchanged, no home is saved and UPDATE_HOME is posted; this is the case that fails today. With a version gap, the outcome is also UPDATE_HOME, and getMainDevice is not called. Following the missing-device case with a second response one version higher is worth adding, since it shows that the handler no longer mistakes itself for being up to date.

@@ -5,7 +5,8 @@
  * home view. Every other branch receives a ParamVerResponse wrapped in Optional after a device
  * change and compares its home version with the cached one. When the server version is exactly one
  * ahead, the branch applies the change locally, stores it and posts UPDATE_HOME_FRAGMENT;
- * otherwise it posts UPDATE_HOME and leaves local state as it was.
+ * otherwise, or when the main device it has to look up is not cached, it posts UPDATE_HOME and
+ * leaves local state, including the home version, as it was.
  */
 package app.ui2;
 
@@ -146,18 +147,18 @@
                 } else {
                     isNextVersion = false;
                 }
+                // The main device is looked up only for the next version. Without it the change
+                // cannot be applied, so the home version must not advance either.
+                String mid = device.getMid();
+                MainDevice mainDevice = isNextVersion ? business.getMainDevice(mid != null ? mid : "") : null;
                 // In-sequence path: write the param, reattach the sub-device, save and update the
                 // main device, let UtilityHelper advance the home's param version, save the
                 // returned home, then post UPDATE_HOME_FRAGMENT on a "multi" message.
-                if (isNextVersion) {
-                    String mid = device.getMid();
-                    MainDevice mainDevice = business.getMainDevice(mid != null ? mid : "");
-                    if (mainDevice != null) {
-                        device.setParam(param);
-                        mainDevice.setSubDevice(device);
-                        presenter.executor.saveMainDevice(mainDevice);
-                        business.updateMainDevice(mainDevice);
-                    }
+                if (mainDevice != null) {
+                    device.setParam(param);
+                    mainDevice.setSubDevice(device);
+                    presenter.executor.saveMainDevice(mainDevice);
+                    business.updateMainDevice(mainDevice);
                     Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
                     if (home != null) {
                         presenter.executor.saveHome(home);
@@ -165,8 +166,8 @@
                     EventMsg msg = EventMsgFactory.create("multi");
                     ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg);
                 } else {
-                    // Out-of-sequence path: no local model is changed; an UPDATE_HOME message
-                    // built for "HomeFragment" is posted instead.
+                    // Out of sequence, or no cached main device: no local model is changed; an
+                    // UPDATE_HOME message built for "HomeFragment" is posted instead.
                     EventMsg msg = UtilityHelper.createEventMsg("HomeFragment");
                     ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME, msg);
                 }
@@ -201,15 +202,13 @@
                 } else {
                     isNextVersion = false;
                 }
-                if (isNextVersion) {
-                    String mid = device.getMid();
-                    MainDevice mainDevice = business.getMainDevice(mid == null ? "" : mid);
-                    if (mainDevice != null) {
-                        device.setParam(param);
-                        mainDevice.setSubDevice(device);
-                        presenter.requestGate.saveMainDevice(mainDevice);
-                        business.updateMainDevice(mainDevice);
-                    }
+                String mid = device.getMid();
+                MainDevice mainDevice = isNextVersion ? business.getMainDevice(mid == null ? "" : mid) : null;
+                if (mainDevice != null) {
+                    device.setParam(param);
+                    mainDevice.setSubDevice(device);
+                    presenter.requestGate.saveMainDevice(mainDevice);
+                    business.updateMainDevice(mainDevice);
                     Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
                     if (home != null) {
                         presenter.requestGate.saveHome(home);
@@ -297,17 +296,13 @@
                 } else {
                     isNextVersion = false;
                 }
-                if (isNextVersion) {
-                    // Unlike the sub-device branches, mid is passed as given, with no empty-string
-                    // substitution for null.
-                    MainDevice mainDevice = business.getMainDevice(mid);
-                    if (mainDevice != null) {
-                        mainDevice.setParam(param);
-                    }
-                    if (mainDevice != null) {
-                        presenter.limiter.saveMainDevice(mainDevice);
-                        business.updateMainDevice(mainDevice);
-                    }
+                // Unlike the sub-device branches, mid is passed as given, with no empty-string
+                // substitution for null.
+                MainDevice mainDevice = isNextVersion ? business.getMainDevice(mid) : null;
+                if (mainDevice != null) {
+                    mainDevice.setParam(param);
+                    presenter.limiter.saveMainDevice(mainDevice);
+                    business.updateMainDevice(mainDevice);
                     Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
                     if (home != null) {
                         presenter.limiter.saveHome(home);
@@ -384,15 +379,13 @@
                 } else {
                     isNextVersion = false;
                 }
-                if (isNextVersion) {
-                    String mid = device.getMid();
-                    MainDevice mainDevice = business.getMainDevice(mid != null ? mid : "");
-                    if (mainDevice != null) {
-                        device.setParam(param);
-                        mainDevice.setSubDevice(device);
-                        presenter.executor.saveMainDevice(mainDevice);
-                        business.updateMainDevice(mainDevice);
-                    }
+                String mid = device.getMid();
+                MainDevice mainDevice = isNextVersion ? business.getMainDevice(mid != null ? mid : "") : null;
+                if (mainDevice != null) {
+                    device.setParam(param);
+                    mainDevice.setSubDevice(device);
+                    presenter.executor.saveMainDevice(mainDevice);
+                    business.updateMainDevice(mainDevice);
                     Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
                     if (home != null) {
                         presenter.executor.saveHome(home);
@@ -474,15 +467,13 @@
                 } else {
                     isNextVersion = false;
                 }
-                if (isNextVersion) {
-                    String mid = device.getMid();
-                    MainDevice mainDevice = business.getMainDevice(mid != null ? mid : "");
-                    if (mainDevice != null) {
-                        device.setName(name);
-                        mainDevice.setSubDevice(device);
-                        presenter.getDisposables().onDeviceChanged(mainDevice);
-                        business.updateMainDevice(mainDevice);
-                    }
+                String mid = device.getMid();
+                MainDevice mainDevice = isNextVersion ? business.getMainDevice(mid != null ? mid : "") : null;
+                if (mainDevice != null) {
+                    device.setName(name);
+                    mainDevice.setSubDevice(device);
+                    presenter.getDisposables().onDeviceChanged(mainDevice);
+                    business.updateMainDevice(mainDevice);
                     Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
                     if (home != null) {
                         presenter.getDisposables().onHomeChanged(home);
